SNMP traps stop going out once the sender has been running for about 497 days, or when the system clock is set back to before its start. Traps must keep being sent in both situations, with a valid uptime that clock changes do not distort.

The uptime in each trap is the difference between two System.currentTimeMillis readings, divided by 10 and handed to TimeTicks. That type holds an unsigned 32-bit number, and its constructor throws IllegalArgumentException for anything below 0 or above 4294967295. Nothing in sendTrap keeps the value in that range, so the exception ends the method while the PDU is still being filled. The upper limit is reachable: the sender is kept and given a new AlertManager through setAlertManager when settings change, so its start time probably lives as long as the process.

Two examples show it. After 500 days the present expression gives 4320000000 ticks, which is too large, and every later trap fails the same way. If the clock is set back one hour ten seconds after the start, the difference is about -3590 seconds, or -359000 ticks, and traps fail until the clock catches up. With the new lines the first case gives 25032704 and the second about 1000.

The two cases need separate remedies. Uptime is an elapsed time, so I take both readings from System.nanoTime, which does not follow clock adjustments. For the range I keep the low 32 bits, so the count starts again at 0 after 4294967295. This is how SNMP defines TimeTicks, and receivers should already expect it. Clamping to 0 and the maximum would also avoid the exception, but it would report a frozen uptime for as long as the value stayed out of range. Masking alone would turn a clock set back into a huge, false uptime.

The unit has to change along with the source: the divisor becomes 10000000, so 12345 ms still gives 1234 ticks. The comment on m_StartTime must say that it is no longer a time of day. I put the arithmetic in a small static method so that a test can pin it without waiting: 12345000000 ns gives 1234, 4294967295 ticks' worth of nanoseconds stays as it is, and one tick more gives 0.

@@ -64,9 +64,11 @@
 
     private AlertManager m_AlertManager;
     /**
-     * Start of the uptime reported in each trap, taken when this sender is created.
+     * Start of the uptime reported in each trap, taken when this sender is created. This is a
+     * reading of System.nanoTime, not a time of day, so that changes of the system clock do not
+     * affect the uptime.
      */
-    private long m_StartTime = System.currentTimeMillis();
+    private long m_StartTime = System.nanoTime();
 
     public AlertSender(AlertManager alertManager) {
         m_AlertManager = alertManager;
@@ -142,13 +144,21 @@
         Transport.send(message);
     }
 
+    /**
+     * Uptime in hundredths of a second for the given nanoseconds: 12345 ms gives 1234 ticks.
+     * TimeTicks accepts only unsigned 32-bit values, so the count starts again at 0 after
+     * 4294967295, which is about 497 days.
+     */
+    static long upTimeTicks(long elapsedNanos) {
+        return (elapsedNanos / 10000000L) & 0xFFFFFFFFL;
+    }
+
     void sendTrap(String host, String community, String arrayName, AlertInfo alert) throws Exception {
         Object[] args = alertArguments(arrayName, alert);
         PDU pdu = new PDU();
         pdu.setType(PDU.TRAP);
-        // Uptime in hundredths of a second since this sender was created: 12345 ms gives 1234
-        // ticks.
-        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks((System.currentTimeMillis() - m_StartTime) / 10)));
+        // Uptime since this sender was created.
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(upTimeTicks(System.nanoTime() - m_StartTime))));
         // SNMPv2c traps carry the uptime and the trap identity as their first two bindings, so
         // this order must stay.
         pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, TRAP_OID));
